The calls file can drive modules, taps and waits, but it cannot say what a result should be. Every callback is only printed, so the run passes whatever the modules answer. A module that returns an error, or never calls back, still leaves the test green, and someone has to read the output to notice.

I want a line in the calls file that states text the latest call's results should contain. The run should print whether it matched. Any mismatch should make the test fail at the end, listing every mismatch, while the remaining lines still run and the modules are still cleaned.

Today run reads each line, trims it, puts the widget path in place of $WIDGET, and splits it into at most three parts. Two first words are special, "tap" and "wait". Any other first word is taken as a module class name. The callback prints one line per result: the module's simple name and method, then "success" with the return JSON, or "error" with both objects. If no callback arrives within CALL_WAIT_MS, it prints a "(no callback)" line. Nothing is ever compared against anything. The only way the test fails is an exception, for example a missing class or a method that throws.

So there is no way to state an expectation from inside the calls file. Suppose the file is "com.x.M open {}" followed by "expect M open success". The second line's first word is "expect", which is neither "tap" nor "wait". It is looked up as a class name, Class.forName("expect") throws ClassNotFoundException, and the whole test aborts. The file format has room for new line kinds, because the first word decides the kind. I need one more kind.

I will add an "expect text" line. It passes when some result line printed since the latest module call contains the text. Plain containment fits how the results already look. They are printed strings built from the simple name, the method, the word success or error, and JSONObject text. A file author can copy a piece of the output they want to see, such as "open success" or "\"code\":0". I do not want a structured JSON comparison. That would need the expect line to name which object and which key, and it would not cover the "(no callback)" line at all. Containment covers everything that is printed.

Which results does an expect look at? Looking only at the last printed line would be too narrow. A module can call back several times for one call, for example a progress event followed by a final one. pass stops as soon as the first new callback arrives, so the others land during later waits. I keep a list of every result line printed since the latest module call began, and the expect line matches if any of them holds the text. The list is cleared just before the jsmethod_ invocation, so earlier calls do not leak into a later check.

One consequence needs a clear comment. A late callback from an earlier call that arrives after the clear goes into the new call's list. The printing already behaves this way, because late callbacks "still print, during later waits". A "wait" line before the next call settles them if the author cares.

The "(no callback)" case also goes into the list. Then "expect (no callback)" can state that a call is meant to stay silent, and an expect for "success" after a silent call fails instead of quietly matching nothing in particular.

How the callback fills the list matters. Callbacks may well come from a module's own thread, for instance around recording, where the shadowed MediaRecorder runs ffmpeg. So I hold the lines in a CopyOnWriteArrayList, which allows adding from one thread while the main thread streams over the list. I also reorder the lambda so it builds the line, adds it to the list, and only then raises callbacks. pass ends when callbacks rises, so the line is already kept by the time an expect right after the call looks for it. The printed text is built once and used for both the list and the println, so the output stays exactly as it is today.

Failures should not abort the run. If an expect threw at once, the lines after it would not run, and the modules would never reach onClean, which today runs for every module made. Instead each failed expect prints "expect <text> failed" and is added to a failures list. A passing one prints "expect <text> ok". After the onClean loop, a non-empty failures list throws an AssertionError. Its message starts with the count and then gives one line per failure, naming the text and the results it was checked against. The test then fails once, with everything in one place, and the full output above it.

Parsing the text needs care. The existing split with limit 3 would cut "expect open success" into "expect", "open" and "success". Joining those back with a single space would change any run of spaces the author wrote. So I keep the expanded line, trimmed and with $WIDGET replaced, in its own variable and build parts from it. The expect branch then splits that same string with limit 2 and takes everything after the first word as written. A side effect is that $WIDGET works inside expect text too, which helps when a callback returns a file path under the widget folder. An expect with no text at all hits index 1 of its own split out of range and throws. That matches how a bare "wait" line behaves today, so I leave it.

Here is an example under the new lines. Take "com.x.M open {}", whose module calls back with ret {"status":true} and no error. The callback adds and prints "M open success {"status":true}". A following "expect open success" finds it and prints "expect open success ok". Now suppose the callback gave an error, with ret {"status":false} and err {"msg":"x"}. The list holds "M open error {"status":false} {"msg":"x"}", the same line prints "expect open success failed", and the end of run throws an AssertionError whose message begins "1 expect line(s) failed:". The next line of the message is "expect open success found none of [M open error {"status":false} {"msg":"x"}]".

Lines that are neither calls nor expects do not touch the list. Taps and waits leave it alone, so "com.x.M record {}", "tap stop", "expect record" still checks the record call's results, including any that arrived during the tap's 100 ms. Comments and blank lines are skipped before any of this, as before. Calls files without expect lines behave exactly as today: the same printed lines, the same waits, the same cleanup, and no new exception.

Several comments become false and have to be mended. The header describes the line kinds as taps, waits and calls, and says the callback "prints and counts". It should now mention checking results and keeping them, plus the fail-at-end behaviour. The class Javadoc lists the line forms and needs "expect text" with its meaning. The comment on the lambda's output remains true, and so does the split comment about keeping spaces inside the JSON.

New imports are needed for List, ArrayList and CopyOnWriteArrayList. The failures list only grows on the main thread, so a plain ArrayList is enough there.

A calls file that exercises this should pin down a few things. A matching expect right after a call must print "ok". An expect on an error result must print "failed" and make the test fail at the end while later lines still run. An expect after a call that never calls back must match "(no callback)". An expect placed after a tap must still see the results of the call before the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's modules in a Robolectric test the way the engine would. It builds
  * EntranceActivity and copies its widget assets to storage. It then reads the calls file line by
- * line and either taps a view, waits, or calls a module's jsmethod_ method with a UZModuleContext
- * whose callback prints and counts each result. run and pass share the callback count: after each
+ * line and either taps a view, waits, checks the results of the latest call, or calls a module's
+ * jsmethod_ method with a UZModuleContext whose callback prints, keeps and counts each result. An
+ * expect line that matches none of them is noted, and the test fails at the end naming every such
+ * line. run and pass share the callback count: after each
  * call, pass runs the main looper until the count rises or the wait ends. Modules are made on
  * first use and cleaned at the end, and DeviceRecorder and DeviceRetriever stand in for
  * MediaRecorder and MediaMetadataRetriever for the whole run.
@@ -31,6 +33,9 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,8 +50,10 @@
 
 /**
  * The start: does the engine's part for the calls in the file -Dcalls names, one a line:
- * "module-class method {json}", or "tap view-id" (a person's tap on the page) or "wait ms".
+ * "module-class method {json}", or "tap view-id" (a person's tap on the page), "wait ms", or
+ * "expect text", which checks that a result line printed since the latest call holds the text.
  * $WIDGET in a line is the app's widget folder on storage. Each callback is printed as one line.
+ * The run goes on past an expect that finds nothing, and fails at the end naming every such line.
  * The device's camera recorder and frame decoder are played by Debian's ffmpeg.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,12 @@
     // Counts every callback of every call so far; run compares it with the count taken just before
     // each call.
     private int callbacks;
+    // The result lines printed since the latest module call began, callback lines and the "(no
+    // callback)" line alike; an expect line looks through these. Callbacks may come from a
+    // module's own thread, so adding and reading must be safe at the same time.
+    private final List<String> results = new CopyOnWriteArrayList<>();
+    // Each expect line that found no match, kept so the run can go on and fail once at the end.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -75,7 +88,8 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Splitting into at most three parts keeps spaces inside the JSON: a line "com.x.M
             // open {"a": 1}" gives the class, "open" and the whole JSON text.
-            String[] parts = line.trim().replace("$WIDGET", widget.getPath()).split("\\s+", 3);
+            String expanded = line.trim().replace("$WIDGET", widget.getPath());
+            String[] parts = expanded.split("\\s+", 3);
             // Blank lines and lines that start with # are skipped.
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
@@ -95,6 +109,21 @@
                 pass(Long.MAX_VALUE, Long.parseLong(parts[1]));
                 continue;
             }
+            if (parts[0].equals("expect")) {
+                // The text is the rest of the line with its spaces kept as written, so a piece of
+                // a printed result, JSON included, can be copied in as it prints.
+                String text = expanded.split("\\s+", 2)[1];
+                // Any result line since the latest call may hold it: a call that gives several
+                // callbacks is matched by whichever of them has the text.
+                boolean found = results.stream().anyMatch(result -> result.contains(text));
+                System.out.println("expect " + text + (found ? " ok" : " failed"));
+                if (!found) {
+                    // Kept rather than thrown, so the lines after still run and the modules are
+                    // still cleaned.
+                    failures.add("expect " + text + " found none of " + results);
+                }
+                continue;
+            }
             UZModule module = modules.get(parts[0]);
             if (module == null) {
                 // Built once per class name with the shared web view, so later lines for the same
@@ -106,25 +135,40 @@
             // A line with no JSON calls the method with an empty object.
             UZModuleContext context = new UZModuleContext(activity, new JSONObject(parts.length > 2 ? parts[2] : "{}"),
                     (ret, err, delete) -> {
-                        callbacks++;
                         // Each result prints under the module's simple name and method, as success
                         // with the return JSON or error with both objects; the delete flag is not
                         // used.
-                        System.out.println(name + (err == null ? " success " + ret : " error " + ret + " " + err));
+                        String result = name + (err == null ? " success " + ret : " error " + ret + " " + err);
+                        // The line is kept before the count rises, so a pass that ends on the new
+                        // count leaves it ready for an expect line right after the call.
+                        results.add(result);
+                        callbacks++;
+                        System.out.println(result);
                     });
             int before = callbacks;
+            // Expect lines after this call look only at what is printed from here on; a late
+            // callback of an earlier call that arrives from now on counts as well.
+            results.clear();
             module.getClass().getMethod("jsmethod_" + parts[1], UZModuleContext.class).invoke(module, context);
             // Waits until at least one new callback arrives or CALL_WAIT_MS pass; callbacks that
-            // come later still print, during later waits.
+            // come later still print, and are still kept, during later waits.
             pass(before, CALL_WAIT_MS);
             if (callbacks == before) {
-                System.out.println(name + " (no callback)");
+                String none = name + " (no callback)";
+                // Kept too, so "expect (no callback)" can state that a call stays silent.
+                results.add(none);
+                System.out.println(none);
             }
         }
         for (UZModule module : modules.values()) {
             // Modules are cleaned in the order they were first made, which the LinkedHashMap
             // keeps.
             module.onClean();
+        }
+        // Only after every line has run and every module is cleaned does a failed expect fail the
+        // test, with one line per failure.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
         }
     }
 
